On the username login page, submitting a username or password that contains only spaces is rejected, but the user gets almost no useful feedback. The field is marked by turning its hint red, and a hint is not drawn while the field still holds those spaces, so only the shake animation shows. Once a field has been flagged, its hint also stays red after the input is corrected. It shows up red again whenever the field is emptied, even though nothing is wrong. A field that holds only whitespace should visibly show its error, and a field that passes should look normal again. The agreement checkbox already behaves this way.

In its submit branch the listener first checks the agreement checkbox, then reads both inputs and trims them. It flags an empty username, and after that an empty password. A flag is two things: the field's hint colour is set to Color.RED and `activity.errorAnimation` plays on it. The trimming is deliberate. The comment above it says that input of only spaces counts as empty. The trouble is in how such input is flagged. An EditText draws its hint only when its text is empty. If the username field holds "   ", `setHintTextColor(Color.RED)` changes a hint that is not on screen, so the user sees a shake and the same three spaces, with no clue about what is wrong.

A second gap sits right beside the first. The checkbox branch resets its colour with `setTextColor(Color.parseColor("#333333"))` once the box is ticked, so its red state never outlives the problem. The two text fields have no matching reset. After one failed click, the username hint stays red for good. Typing a name hides it, but if the user later clears the field to retype, a red hint appears with no error behind it. The password field has the same behaviour.

For the whitespace case, I keep the raw text next to the trimmed text. When the trimmed value is empty but the raw value is not, I clear the field with `setText("")` before marking it, so the red hint actually becomes visible. I prefer this to a toast or an error label. It keeps the page's existing way of showing errors and adds no new text, and a field of only spaces carries no meaning worth keeping. For the password field, clearing a run of spaces is harmless for the same reason.

For the reset, I can't hard-code a colour the way the checkbox branch does. The normal hint colour of these inputs comes from their layout or theme, and nothing here states it. So the listener records each field's `getHintTextColors()` the first time the submit branch gets past the agreement check, before it can have set anything red, and restores that ColorStateList with the `setHintTextColor(ColorStateList)` overload once the field passes its check. A boolean marks that the colours have been saved. `getHintTextColors()` may legitimately return null, and a null check on the stored value would then capture the colours again on a later click, possibly after the hint is already red. Only this listener's submit branch sets these hints red, as far as the code shows, so the first capture is made while the colours are still in their normal state.

The order of the checks stays as it is. An empty username still returns before the password is looked at, so at most one field is flagged per click, and the existing comment about that remains true. The username's restore runs only after its check passes, and the password's restore runs only after its own check passes, just before `LoginManager.getInstance(activity).login(...)`. That call still gets `activity.entryType` and the trimmed strings, so what is sent does not change.

Two example inputs show the difference, with the agreement ticked in both. First, username "   " and password "abc". Today the username is trimmed to "", the invisible hint is set red, the field shakes and the keyboard hides, while the field still reads three spaces. With the change, the same return happens, but the field is emptied first and its hint appears in red. Second, a click with an empty username, followed by a click with username "bob" and an empty password. Today the second click flags the password and leaves the username hint red underneath "bob". With the change, the username hint goes back to its saved colours and only the password is red.

Edge cases: a username of one non-space character surrounded by spaces still passes and is sent trimmed, as before. A field that is already empty is not touched by `setText`. If the saved colour list is null, passing it back leaves the current colour in place, which is no worse than today.

A test should drive the default action with whitespace-only text in each field and assert that the field ends up empty with a red hint. It should also flag a field, then submit valid input, and assert that the hint colours equal those read before the first click. Finally, it should check that login is still called exactly once, with the trimmed values.

@@ -8,6 +8,7 @@
  */
 package app.login.listener;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,12 @@
 public final class UserNameLoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+
+    // Hint colours as they were before this listener ever flagged a field; restored once the
+    // field passes its check again, so a corrected field does not stay red.
+    private boolean hintColorsSaved;
+    private ColorStateList usernameHintColors;
+    private ColorStateList passwordHintColors;
 
     public UserNameLoginClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -61,26 +68,45 @@
                 }
                 ((CheckBox) activity.binding.agreementCheck).setTextColor(Color.parseColor("#333333"));
 
+                // Save the normal hint colours before either field can have been flagged red.
+                if (!hintColorsSaved) {
+                    usernameHintColors = activity.binding.usernameInput.getHintTextColors();
+                    passwordHintColors = activity.binding.passwordInput.getHintTextColors();
+                    hintColorsSaved = true;
+                }
+
                 // Because of trimming, input of only spaces counts as empty below, unlike in
                 // LoginClickListener, and the trimmed values are what get sent.
-                String username = activity.binding.usernameInput.getText().toString().trim();
-                String password = activity.binding.passwordInput.getText().toString().trim();
+                String rawUsername = activity.binding.usernameInput.getText().toString();
+                String rawPassword = activity.binding.passwordInput.getText().toString();
+                String username = rawUsername.trim();
+                String password = rawPassword.trim();
 
                 // An empty username stops here before the password is checked, so at most one
                 // field is flagged per click.
                 if (username == null || username.length() <= 0) {
+                    // A field holding only spaces does not draw its hint, so the red hint would
+                    // never be seen; empty it so the error is actually visible.
+                    if (rawUsername.length() > 0) {
+                        activity.binding.usernameInput.setText("");
+                    }
                     activity.binding.usernameInput.setHintTextColor(Color.RED);
                     activity.binding.usernameInput.startAnimation(activity.errorAnimation);
                     activity.hideKeyboard();
                     return;
                 }
+                activity.binding.usernameInput.setHintTextColor(usernameHintColors);
 
                 if (password == null || password.length() <= 0) {
+                    if (rawPassword.length() > 0) {
+                        activity.binding.passwordInput.setText("");
+                    }
                     activity.binding.passwordInput.startAnimation(activity.errorAnimation);
                     activity.binding.passwordInput.setHintTextColor(Color.RED);
                     activity.hideKeyboard();
                     return;
                 }
+                activity.binding.passwordInput.setHintTextColor(passwordHintColors);
 
                 LoginManager.getInstance(activity).login(activity.entryType, username, password);
                 return;
